The liked wallpapers screen has no quick way back to the top of the grid. After scrolling far down a long list of liked wallpapers, the user has to fling all the way back by hand. The screen's small title is already present, but tapping it does nothing. Tapping the title should bring the grid back to its first row with a short animation, even from deep in the list. It should do nothing harmful when the list is empty or already at the top. This is a common pattern and saves needless scrolling on a screen meant for browsing favourites.

When the view is built, the fragment inflates the layout and looks up five views by id. Only button_explore, layout_empty and list_wallpaper are handed to ListTitleBinding, together with the root. image_icon and text_title_small are looked up only to confirm they exist, as the comment above those checks says, and are then dropped. The title is on screen, but nothing in the fragment responds to it. The grid itself is a RecyclerView with a three-span GridLayoutManager, so the only way back to the first row after a long scroll is manual flinging.

The cause is simply that the title reference is thrown away at the presence check. The narrowest change is to keep it. The check `if (d_2.k(view, R.id.text_title_small) != null)` becomes a local `titleView` holding the lookup result, followed by the same null test. The `id` bookkeeping is untouched: `id` still holds R.id.text_title_small while that lookup runs, so a missing title still produces the same "Missing required view with ID" message. The comment that says both views are only checked for presence becomes false for the title, so I reword it: image_icon is still only checked, and text_title_small is kept for its click listener.

I attach the listener right after the explore button is wired, and it calls a new private method, scrollListToTop. The explore button goes through BindingUtils.onClick with a ClickListener built from a numeric selector and the fragment. That selector is defined elsewhere, so reusing it for the title would mean teaching that other class a new case. A plain View.OnClickListener lambda on the title needs nothing outside this file, and View is already imported. setOnClickListener also makes the text view clickable, so no layout change is needed.

scrollListToTop reads the RecyclerView from getBinding().list. It is reachable only through a listener on a view that belongs to the current binding, so the auto-cleared binding is set whenever it runs. I still check that the layout manager is a GridLayoutManager before casting. That costs nothing and keeps the method from throwing if the list is ever configured differently. It then calls stopScroll, so a fling still in progress does not fight the new scroll, and reads findFirstVisibleItemPosition.

A plain smoothScrollToPosition(0) from deep in a long grid is slow. LinearSmoothScroller moves at a fixed speed per pixel, so a few hundred rows take a visibly long time. So when the first visible position is beyond a threshold, I first jump without animation with scrollToPosition to that threshold position, then animate the rest of the way. The smooth scroll is posted to the RecyclerView rather than called immediately, so it starts after the layout that the jump requests; otherwise the smooth scroller could measure against the old positions. The threshold is a private static constant, SMOOTH_SCROLL_JUMP_POSITION, set to 15. With three spans that is about five rows, enough for the animation to read as a scroll without dragging on.

Two example states. The grid is scrolled so that findFirstVisibleItemPosition returns 40. Today a tap on the title does nothing and the grid stays at 40. With the change, 40 is greater than 15, so the list jumps to position 15, and the posted smoothScrollToPosition(0) animates the remaining rows. In the second state the first visible position is 6. Today, again, nothing happens. With the change, 6 is not greater than 15, so there is no jump and the grid animates straight to position 0. The comparison is strictly greater than, so at exactly 15 the method also skips the jump and just animates.

Edge cases. When there are no liked wallpapers, the adapter is empty and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the method returns after stopping any scroll and does nothing else. When the grid is already at position 0 but slightly scrolled, smoothScrollToPosition(0) still runs. The target is partly above the top edge, so the scroller snaps the first row to the top edge. When the grid is exactly at the top, the same call finds the target already aligned and ends at once, which is harmless.

View recreation needs no extra care. Each run of C inflates a fresh layout, looks up a fresh title and attaches a fresh listener. The old title view and its listener go away with the old view, so there is no leaked reference to an earlier binding. That differs from the collector started in lifecycleScope, which outlives the view; I leave that alone because this feature does not touch it.

Nothing any caller relies on moves. PROPERTIES keeps its two entries in the same order, so WallpaperSpanSizeLookup and ObserveWallpaperEvents still read the binding at index 0 and the adapter at index 1. getBinding, viewModel, navigationViewModel and wallpaperListAdapter keep their names and types. The new method and constant are private, and no public signature changes. The class header comment lists what C wires up, so I extend it to mention the title as well as the explore button.

I considered letting the title tap scroll without the jump, which is shorter. It behaves badly in exactly the case the feature is for: a long list of favourites. I also considered a public method other classes could call, for example when a navigation item is reselected. But such a caller could run while the view is gone, and the auto-cleared binding would then be unavailable. Keeping it private ties every call to a live view, and a public entry point can come later with its own guard.

A test should pin down the observable behaviour through an instrumented run of this screen. Load enough items that position 40 can be the first visible one, tap the title, wait for the RecyclerView to go idle, and assert that findFirstVisibleItemPosition is 0. A second case starts near the top, for example at 6, and expects the same result. A third case uses an empty liked list, taps the title and asserts that nothing throws and the empty layout stays as it was. A fourth checks that the explore button still works after the title gains a listener, since both are wired in the same block.

@@ -3,8 +3,9 @@
  * LikedWallpaperListViewModel, which forces it to be created, and launches LoadLikedWallpapers in
  * that model's scope. When the view is built it inflates the layout and stores the binding and a
  * WallpaperAdapter in auto-cleared holders keyed by the PROPERTIES entries. It then wires the
- * explore button and starts ObserveWallpaperEvents in the fragment's lifecycle scope. Taps reach
- * onItemClick because the adapter is given this fragment as its ItemClickListener.
+ * explore button and the title, which brings the grid back to its first row when tapped, and
+ * starts ObserveWallpaperEvents in the fragment's lifecycle scope. Taps reach onItemClick because
+ * the adapter is given this fragment as its ItemClickListener.
  */
 package m.tech.wallpaper.presentation.liked;
 
@@ -86,6 +87,12 @@
      * must stay the same.
      */
     public static final KProperty[] PROPERTIES;
+    /**
+     * When the first visible position is further down than this, a title tap first jumps to this
+     * position without animation and only animates the rest of the way, so long lists do not take
+     * a long time to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 15;
     public final ViewModelLazy viewModel;
     public final ViewModelLazy navigationViewModel;
     /**
@@ -113,6 +120,33 @@
     public final ListTitleBinding getBinding() {
         KProperty property = PROPERTIES[0];
         return (ListTitleBinding) this.binding.getValue(this, property);
+    }
+
+    /**
+     * Brings the wallpaper grid back to its first row. It is only called from the title's click
+     * listener, so the binding is always set when it runs.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = this.getBinding().list;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // Stop any fling in progress so it does not fight the scroll started below.
+        recyclerView.stopScroll();
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example when there are no liked wallpapers.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+            // Jump close to the top first; the smooth scroll is posted so it starts after the
+            // layout that this jump requests.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -137,8 +171,8 @@
         AppCompatTextView buttonExploreView = (AppCompatTextView) d_2.k(view, R.id.button_explore);
         if (buttonExploreView != null) {
             id = R.id.image_icon;
-            // image_icon and text_title_small are only checked for presence; the binding keeps the
-            // root and three other views.
+            // image_icon is only checked for presence and text_title_small is kept for its click
+            // listener; the binding keeps the root and three other views.
             if (d_2.k(view, R.id.image_icon) != null) {
                 id = R.id.layout_empty;
                 LinearLayoutCompat layoutEmpty = (LinearLayoutCompat) d_2.k(view, R.id.layout_empty);
@@ -147,7 +181,8 @@
                     RecyclerView listWallpaper = (RecyclerView) d_2.k(view, R.id.list_wallpaper);
                     if (listWallpaper != null) {
                         id = R.id.text_title_small;
-                        if (d_2.k(view, R.id.text_title_small) != null) {
+                        View titleView = d_2.k(view, R.id.text_title_small);
+                        if (titleView != null) {
                             LinearLayoutCompat rootView = (LinearLayoutCompat) view;
                             ListTitleBinding viewBinding = new ListTitleBinding(rootView, buttonExploreView, layoutEmpty, listWallpaper);
                             KProperty[] properties = PROPERTIES;
@@ -179,6 +214,9 @@
                             Intrinsics.checkNotNullExpressionValue(buttonExplore, "buttonExplore");
                             BindingUtils.onClick(buttonExplore, new ClickListener(8, this));
 
+                            // Tapping the title brings the grid back to its first row.
+                            titleView.setOnClickListener(v -> scrollListToTop());
+
                             // A new collector starts each time the view is built; lifecycleScope
                             // belongs to the fragment, so it is cancelled when the fragment is
                             // destroyed, not when only its view is.
